The hot-stock ad strip goes wrong when one view is given more than one ad. The second ad sends no exposure report, can show the previous ad's label where its own is empty, and stays hidden if the user closed the first. Closing an ad also throws away a newer ad that is already waiting. Separately, tapping an ad that has only a button label opens the link but is never counted. Each ad should be displayed, counted and closed on its own. Setting the same ad again must still not add an exposure or reopen a closed strip.

The strip keeps its state per view, although everything it displays and reports belongs to an ad. setDatas asks TPBannerBubbleManager for the current AdBean on each call, so one view can receive different beans over its life. HsPlateKandianAdapter calls setDatas on a view held in a holder and obtained through convertView, so the same view is probably bound many times. Several details in this class only work if the ad never changes.

The clearest case is hasReported. It becomes true on the first complete setDatas call, and nothing in the exposure branch looks at which ad was reported. Take a first bean with adid "1" and a second with adid "2" on the same view. Under the present lines, "1" sends an exposure and "2" sends none, yet the tap handler is replaced and can still report a click for "2". That gives an ad with clicks and no exposures.

The labels have a similar problem. An empty field leaves whatever text the view currently has, which is the layout's label only until an ad has overwritten it. If ad "1" has btnText "Open" and ad "2" has text but a null btnText, the button still reads "Open" for ad "2". The user sees a button that belongs to another ad.

Closing adds a third leftover. The close handler sets visibility to GONE, and nothing in setDatas undoes that. When another ad arrives on that view, its texts and handlers are set on a hidden strip. If I corrected only the exposure check, I would make this worse, because the new ad would be counted as exposed while nobody can see it. The exposure and the visibility therefore have to be handled together.

The root of all three is that the view does not know which ad it last presented. I replace hasReported with a reference to that bean, shownAdBean, and decide whether the incoming bean is a different ad. When it is, the view records it, brings back a strip that the user closed, and lets the existing exposure branch run. With the two beans above, "1" and "2" now each send one exposure, and a repeated call with "2" sends nothing more.

I compare adid rather than object identity. A refresh may well produce a fresh bean for the same ad, and identity would then count one ad again on every refresh. Two beans that both lack an adid count as the same ad, which matches the present behaviour of reporting once and no more. The comparison must still treat the initial null shownAdBean as different, otherwise a first bean without an adid would never be reported. That is why isSameAd checks for null first.

Remembering only the last ad means that a sequence of "1", "2", "1" reports "1" twice. I accept that, because the strip really does present "1" again after something else. A set of every adid seen would suppress the second report, but it would also grow for the life of the view, and I see no reason in this class to want it.

For the labels, I read the texts of adText and btnText in initViews, straight after the views are bound. No ad can have been set at that point, so these are the layout's own labels. setDatas then always assigns both texts, using the ad's value when it is non-empty and the layout's label otherwise. In the "Open" example, ad "2" now gets the layout's button label. A first ad with an empty field looks exactly as it does today. Clearing the field to an empty string would also remove the stale label, but it would change what a first ad shows.

Visibility needs some care. Setting VISIBLE on every setDatas call would be shorter, but it could override a caller that hides the view for its own reasons. I therefore keep a closedByUser flag, set only in the close handler, and restore visibility only when that flag is true and a different ad arrives. If the manager supplies the same ad again after a close, the strip stays hidden and no exposure is sent, just as now. The user has dismissed that ad, so reopening it would be wrong.

The close handler has a related fault in the manager's direction. It calls clearHotStockBean without checking which bean is held. If the strip shows "1" while the manager already holds "2", closing "1" discards "2" before the user has seen it. After the change, the handler reads the held bean and skips the clear only when that bean is a different ad. If the held bean is null or is the same ad, clearHotStockBean is still called as it is today. The order also stays: the strip is hidden, the listener is notified, and only then is the shared bean dealt with.

That order matters if a listener calls setDatas from inside onClose. Because closedByUser is set before the listener runs, a waiting ad "2" can take over the strip at once, and the later check leaves "2" in the manager. If the manager still holds "1", the rebind finds the same ad and the strip stays hidden. Setting the flag after the callback would break the first of these two cases.

The remaining gap is the click report. The early return in setDatas fires only when both text and btnText are empty, so an ad with only a button label is displayed and its exposure is reported. The tap handler opens the link for such an ad, but then skips the report because it also tests text. With text empty, btnText "Open" and a non-empty link, a tap today navigates and counts nothing. I drop that inner test, so every tap that follows a link is reported under the same stock or fund event name as before. An empty link still does nothing. The TextUtils import then has no remaining purpose here and goes too.

Callers do not need to adapt. The adapter passes a lambda to setAdCloseListener and calls setDatas with no arguments, and both signatures stay as they are. The event names and their parameters also stay the same, so only the number of exposures and clicks changes. Whoever reads those figures should expect them to rise where views are reused or ads have only a button label.

A test should bind "1" and then "2" to one view and expect one exposure for each, followed by no further exposure when "2" is set again through a separate bean object. It should check that an empty btnText on the second ad brings back the layout's label. After a close, the same adid should leave the view GONE, while a different one makes it VISIBLE. Two more cases matter: closing "1" while the manager holds "2" must leave "2" in place, and tapping a button-only ad with a link must send exactly one click report.

@@ -2,13 +2,12 @@
  * Shows a one-line hot-stock ad strip, with an ad text, a button label and a close area, filled
  * from the AdBean held by TPBannerBubbleManager. Construction inflates the layout. The caller then
  * sets an optional close listener and calls setDatas, which fills the texts, sends one exposure
- * report per view instance and wires the tap and close handlers. Every report picks a stock or
+ * report per ad presented and wires the tap and close handlers. Every report picks a stock or
  * fund event name from the bean's gpjj value.
  */
 package com.tencent.portfolio.stockdetails.block.kandian.hotstock.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +30,20 @@
     private lateinit var btnText: TextView
     private lateinit var adCloseLayout: LinearLayout
     /**
-     * Set on the first complete setDatas call, so calling it again on the same view sends no
+     * The labels the layout came with, used for any text that an ad leaves empty.
+     */
+    private lateinit var defaultAdText: CharSequence
+    private lateinit var defaultBtnText: CharSequence
+    /**
+     * The ad this view last reported as exposed. Calling setDatas again with the same ad sends no
      * second exposure report.
      */
-    private var hasReported: Boolean = false
+    private var shownAdBean: AdBean? = null
+    /**
+     * True while the strip is hidden because the user closed its ad, so that a strip hidden by a
+     * caller is never made visible here.
+     */
+    private var closedByUser: Boolean = false
 
     constructor(context: Context) : this(context, null) {}
 
@@ -55,6 +64,9 @@
         adText = this.findViewById(R.id.ad_text)
         btnText = this.findViewById(R.id.btn_text)
         adCloseLayout = this.findViewById(R.id.ad_close)
+        // Read before any ad is set, so these are the layout's own labels.
+        defaultAdText = adText.text
+        defaultBtnText = btnText.text
     }
 
     fun setAdCloseListener(onPlateKandianAdCloseListener: HsPlateKandianAdView.OnPlateKandianAdCloseListener?) {
@@ -69,19 +81,21 @@
         if (adBean.text.isNullOrEmpty() && adBean.btnText.isNullOrEmpty()) {
             return
         }
-        // Each empty field leaves the layout's current text; for example, a bean with text but a
-        // null btnText keeps the existing button label.
-        if (!adBean.text.isNullOrEmpty()) {
-            adText.text = adBean.text
-        }
-        if (!adBean.btnText.isNullOrEmpty()) {
-            btnText.text = adBean.btnText
-        }
+        // Each empty field falls back to the layout's own label, so a reused view never keeps a
+        // label that belongs to the previous ad.
+        adText.text = if (adBean.text.isNullOrEmpty()) defaultAdText else adBean.text
+        btnText.text = if (adBean.btnText.isNullOrEmpty()) defaultBtnText else adBean.btnText
         // Only the exact value "gp" selects the stock events; a null abtParams or any other value
         // selects the fund events.
         val isStock: Boolean = "gp" == adBean.abtParams?.gpjj
-        if (!hasReported) {
-            hasReported = true
+        // Setting the same ad again neither adds an exposure nor reopens a strip the user closed.
+        if (!isSameAd(shownAdBean, adBean)) {
+            shownAdBean = adBean
+            // The new ad must be visible before it counts as exposed.
+            if (closedByUser) {
+                closedByUser = false
+                visibility = VISIBLE
+            }
             if (isStock) {
                 MDMG.getBossReportComponent().reportEvent(
                     "hq.bkdetail.stock_ad_tips_baoguang",
@@ -95,31 +109,35 @@
             }
         }
         // The handler captures this call's adBean, and a later setDatas call replaces it. A tap
-        // does nothing when the link is empty, and the click report also needs a non-empty text.
+        // does nothing when the link is empty; otherwise it opens the link and reports a click,
+        // also for an ad that has only a button label.
         rootContainer.setOnClickListener {
             if (!adBean.link.isNullOrEmpty()) {
                 RouterFactory.getInstance().jumpToScheme(context, adBean.link)
-                if (!TextUtils.isEmpty(adBean.text)) {
-                    if (isStock) {
-                        MDMG.getBossReportComponent().reportEvent(
-                            "hq.bkdetail.stock_ad_tips_click",
-                            "adid", adBean.adid, "link", adBean.link, "report_info", adBean.report_info
-                        )
-                    } else {
-                        MDMG.getBossReportComponent().reportEvent(
-                            "hq.bkdetail.fund_ad_tips_click",
-                            "adid", adBean.adid, "link", adBean.link, "report_info", adBean.report_info
-                        )
-                    }
+                if (isStock) {
+                    MDMG.getBossReportComponent().reportEvent(
+                        "hq.bkdetail.stock_ad_tips_click",
+                        "adid", adBean.adid, "link", adBean.link, "report_info", adBean.report_info
+                    )
+                } else {
+                    MDMG.getBossReportComponent().reportEvent(
+                        "hq.bkdetail.fund_ad_tips_click",
+                        "adid", adBean.adid, "link", adBean.link, "report_info", adBean.report_info
+                    )
                 }
             }
         }
         // Hides the strip first, then notifies the listener, then clears the shared bean, so a
-        // later setDatas call returns early.
+        // later setDatas call returns early until the manager holds an ad again.
         adCloseLayout.setOnClickListener {
+            closedByUser = true
             visibility = GONE
             listener?.onClose()
-            TPBannerBubbleManager.getInstance().clearHotStockBean()
+            // The manager may already hold a different ad, which this close must not discard.
+            val heldBean: AdBean? = TPBannerBubbleManager.getInstance().getHotStockBean()
+            if (heldBean == null || isSameAd(heldBean, adBean)) {
+                TPBannerBubbleManager.getInstance().clearHotStockBean()
+            }
             // Feedback goes out only when the field is exactly "1". The request gets a null
             // callback, so its result is not handled here.
             if ("1" == adBean.feedback) {
@@ -147,6 +165,14 @@
     }
 
     /**
+     * Beans with the same adid are the same ad, even when they are separate objects. A null first
+     * bean means that there is no ad to compare with yet.
+     */
+    private fun isSameAd(first: AdBean?, second: AdBean): Boolean {
+        return first != null && first.adid == second.adid
+    }
+
+    /**
      * Being a fun interface, it can be passed to setAdCloseListener as a Kotlin lambda.
      */
     fun interface OnPlateKandianAdCloseListener {
